When the launching intent marks more than one chest region, this screen handles it badly. The title names only the last region that is set. Any exercise tagged with several of the chosen regions also shows up as repeated pages in the pager. Multi-region selections should get a title that names every chosen region and a pager that shows each matching exercise once. Single-region selections should look as they do today.

Today parseBundle runs three independent checks on categoriesData, for isUpper, isMiddle and isLower, and each match calls tvTitle.setText. Because each call overwrites the one before, the title reflects only the last flag that is true. The comment above those checks says this outright. The filter in getJSONData has the same per-flag structure. For each parsed entry it tests three separate conditions, and each one that holds adds the entry again. An exercise that shares two regions with the selection is added twice, so the adapter gets two identical pages and the indicator shows an extra dot. Both behaviours follow from treating the three flags as alternatives. The data model allows any combination of them.

Take a selection with upper and lower set, and an entry flagged both upper and lower. Right now the title reads "Costal Head / Lower Chest", and that entry fills two consecutive pages. After the change the title reads "Clavicular Head / Upper Chest & Costal Head / Lower Chest", and the entry appears once. With only isMiddle selected, the title stays "Sternal Head / Middle Chest". An entry flagged middle is kept once and an entry flagged only upper is dropped, exactly as before.

For the title I collect the heading of each selected region into a list, in upper, middle, lower order, and join them with TextUtils.join using " & ". TextUtils and the List/ArrayList imports are already in the file, so nothing new is needed. I don't join with " / " because the region texts already contain a slash and the result would be ambiguous. I also don't want to pick a "primary" region, because that only hides the selection again. If no flag is set, the list is empty. In that case I skip setText so the layout's default title stays, which matches the current behaviour where none of the three branches fire.

For the filter I fold the three conditions into one test joined by ||, with each region test still pairing the entry's flag with the selection's flag. An entry is added at most once, and source order is kept. I considered deduplicating afterwards with a set. That would depend on CategoriesData equality, which I probably can't rely on, and it could reorder the pages. A single condition is simpler and keeps the asset order. I also pull the entry into a local variable so the condition stays readable. Both comments describing last-wins and once-per-match behaviour must be rewritten, since they become false.

A test should launch the activity with upper and lower both set and assert the joined title. It should also assert that the adapter's item count equals the number of asset entries matching either region, so an entry carrying both flags is counted once. A single-flag case should confirm the title and page count are unchanged. Any existing expectation that lower wins when several flags are set has to be updated, because that behaviour now changes on purpose.

@@ -86,17 +86,21 @@
             // This key must match the one EightWeekIntroActivity uses when it puts the object into
             // the extras.
             categoriesData = (CategoriesData) mExtras.getSerializable("KEY_KEY_DETAIL_OBJECT");
-            // The checks run in order and each one overwrites the title, so when several flags are
-            // true the last match wins; with both upper and lower set, the lower-chest title is
-            // shown.
+            // Every selected region contributes its heading, in upper, middle, lower order, so a
+            // selection that spans several regions names all of them rather than only the last.
+            // With no flag set the title from the layout is left as it is.
+            List<String> regionTitles = new ArrayList<>();
             if (categoriesData.isUpper()) {
-                tvTitle.setText("Clavicular Head / Upper Chest");
+                regionTitles.add("Clavicular Head / Upper Chest");
             }
             if (categoriesData.isMiddle()) {
-                tvTitle.setText("Sternal Head / Middle Chest");
+                regionTitles.add("Sternal Head / Middle Chest");
             }
             if (categoriesData.isLower()) {
-                tvTitle.setText("Costal Head / Lower Chest");
+                regionTitles.add("Costal Head / Lower Chest");
+            }
+            if (!regionTitles.isEmpty()) {
+                tvTitle.setText(TextUtils.join(" & ", regionTitles));
             }
         }
     }
@@ -134,17 +138,14 @@
         }
         // Keeps an entry when it shares a region flag with the selection. With only isMiddle
         // selected, an entry flagged middle is kept and one flagged only upper is dropped. An
-        // entry that matches on more than one set flag is added once per match.
+        // entry that matches on more than one set flag is still added only once, in asset order.
         List<CategoriesData> mArrCategoriesList = new ArrayList<>();
         for (int i = 0; i < mArrAllCategoriesList.size(); i++) {
-            if (mArrAllCategoriesList.get(i).isUpper() && categoriesData.isUpper()) {
-                mArrCategoriesList.add(mArrAllCategoriesList.get(i));
-            }
-            if (mArrAllCategoriesList.get(i).isMiddle() && categoriesData.isMiddle()) {
-                mArrCategoriesList.add(mArrAllCategoriesList.get(i));
-            }
-            if (mArrAllCategoriesList.get(i).isLower() && categoriesData.isLower()) {
-                mArrCategoriesList.add(mArrAllCategoriesList.get(i));
+            CategoriesData entry = mArrAllCategoriesList.get(i);
+            if ((entry.isUpper() && categoriesData.isUpper())
+                    || (entry.isMiddle() && categoriesData.isMiddle())
+                    || (entry.isLower() && categoriesData.isLower())) {
+                mArrCategoriesList.add(entry);
             }
         }
         setJSONData(mArrCategoriesList);
